The five engine callbacks in the document viewer's callback class that hand work to the viewer each wrap that work in the same boilerplate: an inline class, an override marker and a method header. The wrapping often outweighs the step it carries, so the load, paging, drawing and print rules are hard to pick out and tedious to compare. Each of these callbacks should state only what the viewer does in response. Behaviour must stay exactly as it is: same conditions, same order of viewer calls, same hand-over for every event, and no difference for the engine or the viewer.

Five callbacks here do the same thing in the same shape: OnInitComplete, OnLoadComplete, OnDrawBitmap, OnPageMove and OnPrintCompleted each call post with a freshly written anonymous Runnable. Each one repeats the Runnable construction, the override annotation, the run header and an extra closing brace. For OnInitComplete that means six lines to express a single call to m_oViewer.onInitComplete(errCode). The interesting part of each method sits at least one level deeper than it needs to.

The cause is purely the form in which the work is passed. Runnable has one method with no parameters and no result, and none of the five bodies uses anything specific to an anonymous class: no fields of its own, no this referring to the Runnable, no second method. So the wrapper carries no information, and a lambda expresses the same hand-over with only the body left. The post call itself stays, because that is what decides where the work runs.

I considered two other ways. One is to move each body into a private method and keep the anonymous classes, but then the wrapper is still written five times and there are five more names to follow. The other is a single Runnable type that switches on an event kind. That removes the repetition, but it gathers unrelated rules for loading, drawing and printing into one place and needs fields for arguments that only some events have. Keeping each rule inside its own callback is easier to read than either.

OnLoadComplete is the one I want to treat most carefully, since it has an early return. Take a result that differs from LOAD_SUCCESS, say 7 if that is a failure code: today run calls m_oViewer.onLoadFail(7) and returns, so m_bLoadComplete is not set and neither load step runs. In the lambda, return leaves the lambda body just as it left run, so the same call happens and nothing after it does. It never returned from OnLoadComplete itself, and it still does not.

For a result equal to LOAD_SUCCESS, the present body sets m_bLoadComplete to true, then calls onLoadComplete if isFirstLoadCompleted is false, then onTotalLoadComplete if isTotalLoadCompleted is false. I keep these statements in this order, and both checks stay inside the posted work. That matters because the comment above says a new document reports its load through OnNewDoc first. Asking the viewer before posting could read the state too early and run the load steps twice.

OnPageMove has the same early return with different conditions. With curPage 3, totalPage 10 and errorCode 0, the present code sends the viewer's handler a message made with -316, "nIndex" and 3, provided m_oHandler is not null. With errorCode 5 it calls m_oViewer.OnPageMove(5) and sends no message. Both results are identical with the lambda. I leave the handler check inside the posted block, and I also do not shorten the path by sending the message directly from the callback, because skipping the posted step could let a page number overtake messages that work already queued has yet to send.

OnDrawBitmap and OnPrintCompleted are simpler. Drawing keeps its test for a null m_oSurfaceView in the posted block, so a viewer without a surface still does nothing there. Printing with result 0 calls onPrintSucceed, and any other value, for example 2, calls onPrintFailed, before and after alike. OnInitComplete becomes a single expression, since it has no condition at all and simply forwards errCode.

The values used in the blocks are the method parameters errCode, result, curPage and errorCode, which are already final, so capturing them works the same way. I leave the signatures alone, even though a lambda would also accept parameters that are merely never reassigned. Changing them brings nothing to this purpose. The viewer base class creates this object with its surface view, its object handler and itself, and nothing about that construction is affected.

The one requirement that comes with this is the language level: lambdas need the module to compile as Java 8 or later. That is probably the case for a current Android build, but the build settings still have to be checked before this goes in. No import is needed, because Runnable is in java.lang and these blocks mention no new type.

Since behaviour is meant to be unchanged, tests should pin down the branches rather than the form. With a fake viewer, a failing load must call only onLoadFail, and a successful one must set m_bLoadComplete and run each load step only when its own check says it is still due. A page move with a nonzero errorCode must reach OnPageMove with that code and send nothing, while zero must produce one message carrying curPage. Print results of zero and nonzero should each reach their own method, and drawing with no surface should pass quietly.

@@ -40,12 +40,7 @@
 	@Override
 	public void OnInitComplete(final int errCode) {
 		CMLog.d(LOG_CAT_TAG, "OnInitComplete " + errCode);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				m_oViewer.onInitComplete(errCode);
-			}
-		});
+		post(() -> m_oViewer.onInitComplete(errCode));
 	}
 
 	/**
@@ -55,19 +50,16 @@
 	@Override
 	public void OnLoadComplete(final int result) {
 		CMLog.d(LOG_CAT_TAG, "OnLoadComplete " + result);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (result != LOAD_SUCCESS) {
-					m_oViewer.onLoadFail(result);
-					return;
-				}
-				m_oViewer.m_bLoadComplete = true;
-				if (!m_oViewer.isFirstLoadCompleted())
-					m_oViewer.onLoadComplete();
-				if (!m_oViewer.isTotalLoadCompleted())
-					m_oViewer.onTotalLoadComplete();
+		post(() -> {
+			if (result != LOAD_SUCCESS) {
+				m_oViewer.onLoadFail(result);
+				return;
 			}
+			m_oViewer.m_bLoadComplete = true;
+			if (!m_oViewer.isFirstLoadCompleted())
+				m_oViewer.onLoadComplete();
+			if (!m_oViewer.isTotalLoadCompleted())
+				m_oViewer.onTotalLoadComplete();
 		});
 	}
 
@@ -78,40 +70,31 @@
 
 	@Override
 	public void OnDrawBitmap(int callId, int bShowAutomap, int curPage, int totalPage, int[] rect) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (m_oSurfaceView != null)
-					m_oSurfaceView.drawAllContents();
-			}
+		post(() -> {
+			if (m_oSurfaceView != null)
+				m_oSurfaceView.drawAllContents();
 		});
 	}
 
 	@Override
 	public void OnPageMove(final int curPage, int totalPage, final int errorCode) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (errorCode != 0) {
-					m_oViewer.OnPageMove(errorCode);
-					return;
-				}
-				if (m_oViewer.m_oHandler != null)
-					m_oViewer.m_oHandler.sendMessage(EditorUtil.createMessage(m_oViewer.m_oHandler, -316, "nIndex", curPage));
+		post(() -> {
+			if (errorCode != 0) {
+				m_oViewer.OnPageMove(errorCode);
+				return;
 			}
+			if (m_oViewer.m_oHandler != null)
+				m_oViewer.m_oHandler.sendMessage(EditorUtil.createMessage(m_oViewer.m_oHandler, -316, "nIndex", curPage));
 		});
 	}
 
 	@Override
 	public void OnPrintCompleted(final int result) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (result == 0)
-					m_oViewer.onPrintSucceed();
-				else
-					m_oViewer.onPrintFailed();
-			}
+		post(() -> {
+			if (result == 0)
+				m_oViewer.onPrintSucceed();
+			else
+				m_oViewer.onPrintFailed();
 		});
 	}
 
